The value written next to a detected barcode is always drawn in full on one line. QR codes often carry long contents, so the text runs past the right edge of the view and whatever lies beyond is lost with no sign that anything is missing. Let callers choose, per barcode graphic, to have an overlong value shortened to the room left before that edge, with an ellipsis at the start, middle or end. Scrolling makes no sense for a still label and should be refused. Graphics that don't ask for this must look as they do today, and values that fit must stay whole.

The label is drawn with a single drawText call that takes barcode.rawValue, starts at rect.left and puts the baseline at rect.bottom. Nothing there looks at how wide the text is or how much canvas is left. drawText neither wraps nor shortens, so anything past the right edge is simply clipped. For a short product code this rarely matters, but a QR code can hold a long link or a payload of well over a hundred characters, and then the user sees only an opening fragment that looks like the whole value.

Take a canvas 1080 pixels wide, a box whose rect.left is 300, and a value of 120 characters. At the text size of 36 I assume roughly 20 pixels per character, so the text needs about 2400 pixels and has 780. Today it is drawn from 300 to about 2700, and roughly the first 39 characters show. With middle shortening chosen, the same value becomes a head, an ellipsis and a tail that together fit in 780 pixels. A value such as ABC123 needs about 120 pixels, fits easily, and is drawn identically under both.

Which part to keep depends on the content, and that is why I make this a choice and not a fixed rule. Links and structured payloads often share their opening characters, so cutting the end can make two different codes look the same, while a plain sentence reads best with its beginning kept. The platform already has a vocabulary for this in TextUtils.TruncateAt, so the graphic gets a setter and a getter of that type. Null is the default and means the full value, so the code that constructs these graphics and sets their id and barcode keeps its present drawing without any change.

For the shortening itself I use TextUtils.ellipsize. Measuring by hand with Paint.breakText would also work, but the middle case needs a forward and a backward measurement plus the width of the ellipsis, which is exactly what the platform method does. A fixed character limit would be simpler still, but it ignores both the proportional font and the position of the box: a box at 1000 on that canvas leaves only 80 pixels, one at 100 leaves 980.

The platform method wants a TextPaint, while textPaint is a plain Paint. I change the field to TextPaint and construct it as such. It is a subclass of Paint, so any source that reads the public field as a Paint still compiles, and the colour and size set on it right afterwards are the same. Wrapping the paint inside draw would avoid the type change, but it would allocate a new object on every frame for no benefit.

TruncateAt also has MARQUEE, which is meant for a view that scrolls its text. This label is a still drawing, so accepting that value would quietly produce something other than what was asked. The setter throws an IllegalArgumentException for it. After storing an accepted value it calls postInvalidate, so a graphic already on screen picks up the new choice without waiting for the next detection.

The barcode field is volatile, which suggests that values arrive on a different thread from the one that draws. I make the new field volatile too and read it once into a local in draw, so the null check and the later use see the same value. The available width is the canvas width minus rect.left. If the box starts beyond the right edge that number is negative, but the label then begins outside the canvas and nothing of it could show anyway. If rect.left is negative, the start of the label is still cut off at the left as it is today, because I leave its position alone.

A test should pin down that the default passes the full raw value to drawText however long it is, that a fitting value is unchanged with each of the three positions, and that an overlong one measures no wider than the available room and keeps the expected end or ends. It should also check that MARQUEE is refused and leaves the earlier choice in place, and that setting null brings the full value back. I still have to check that the overlay hands draw a canvas as wide as the view itself, which is probably so.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.bm.sc.bebasbayar.ui.qr.camera.GraphicOverlay;
 import com.google.android.gms.vision.barcode.Barcode;
@@ -19,7 +21,11 @@
 
     public final Paint boxPaint;
     public volatile com.google.android.gms.vision.barcode.Barcode barcode;
-    public final Paint textPaint;
+    public final TextPaint textPaint;
+    /**
+     * Where an overlong label gets its ellipsis, or null to draw the full value.
+     */
+    private volatile TextUtils.TruncateAt labelTruncation;
     /**
      * Shared by all instances; each new graphic advances it, so consecutive barcodes get different
      * colours.
@@ -42,7 +48,7 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(4.0f);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(selectedColor);
         textPaint.setTextSize(36.0f);
     }
@@ -54,6 +60,26 @@
     public void setBarcode(com.google.android.gms.vision.barcode.Barcode barcode) {
         this.barcode = barcode;
         // Requests a redraw so the new position and value appear.
+        postInvalidate();
+    }
+
+    public TextUtils.TruncateAt getLabelTruncation() {
+        return labelTruncation;
+    }
+
+    /**
+     * Chooses how a label too long for the room before the right edge of the canvas is shortened.
+     *
+     * @param truncation START, MIDDLE or END for the position of the ellipsis, or null (the
+     *                   default) to always draw the full value
+     * @throws IllegalArgumentException for MARQUEE, as the label is a still drawing
+     */
+    public void setLabelTruncation(TextUtils.TruncateAt truncation) {
+        if (truncation == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("A barcode label cannot scroll");
+        }
+        this.labelTruncation = truncation;
+        // Requests a redraw so a label already on screen follows the new choice.
         postInvalidate();
     }
 
@@ -87,6 +113,14 @@
         canvas.drawRect(rect, boxPaint);
 
         // Draws a label at the bottom of the barcode indicate the barcode value that was detected.
-        canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint);
+        String label = barcode.rawValue;
+        // Read once into a local, as the choice may change while this draw is running.
+        TextUtils.TruncateAt truncation = labelTruncation;
+        if (truncation != null) {
+            // The label starts at rect.left, so only the canvas to the right of it is available.
+            float availableWidth = canvas.getWidth() - rect.left;
+            label = TextUtils.ellipsize(label, textPaint, availableWidth, truncation).toString();
+        }
+        canvas.drawText(label, rect.left, rect.bottom, textPaint);
     }
 }
